A template slot knows whether it is locked, which kind of media it is open to and how long it lasts, but it cannot say whether a given picture or video may go into it. Every screen that offers media has to combine those values itself, and it is easy to forget one, such as the lock. Let a slot answer directly whether it takes a picture, whether it takes a video, and whether a video of a given length is long enough, including how many milliseconds are missing. Existing answers and the setting of media must stay as they are.

The slot already holds everything that decides which media may go into it. There is a locking flag, a lockingType, and a duration in milliseconds. What it offers on top of these is thin: isLocking combines the flag with LockingType.Locking, isNoneLimit says whether the type is one of the two open ones, and the duration comes out as a bare number. Nobody can ask the slot the question that matters when a user picks a media, namely whether this one fits.

So the callers work it out. I know that MediaCheckedTemplateAdapter tests isNoneLimit together with a comparison of locking types, and separately compares a video's length in milliseconds with getDuration, unless its own switch for short videos waives that. Those are rules about the slot, written outside the slot, and any second screen that offers media would have to repeat them.

The trap in repeating them is the lock. isNoneLimit looks at lockingType alone. Take a slot with locking set to true and lockingType LockingNone: isLocking returns true, yet isNoneLimit also returns true. Code that asks only isNoneLimit concludes that the slot takes anything, although it keeps the template's own media. I could make isNoneLimit honour the flag, but that changes a result that callers already get, so I leave its return alone and state the limit in its comment instead.

I add takesPicture and takesVideo, each beginning with !isLocking(). After that a slot is open to a kind when isNoneLimit holds, or when the type is the one reserved for that kind: LockingImage for pictures, LockingVideo for videos. For the slot above both now answer false. With the flag false and LockingNone both answer true. With the flag false and LockingImage, takesPicture is true and takesVideo false, and LockingVideo is the mirror image. LockingNone_video is an open type despite its name, so it takes both, exactly as isNoneLimit already says.

Length is a separate matter. isLongEnough compares a video's length with the duration using >=, so a video of exactly the slot's length passes. That is the same bound the adapter applies today, so it could move over without a different verdict. For a slot of 3000 ms, a video of 3000 gives true and one of 2999 gives false. A duration of 0 is met by any video of zero or more milliseconds, which is also what the plain comparison gives.

A bare no is not much help to somebody who has just picked a clip, so getMissingDuration says how far the video falls short. For the 3000 ms slot and a video of 2400 it returns 600, and for 3000 or 4500 it returns 0. At present a caller can only get there by subtracting for itself and remembering to cut off the negative result. I build it on isLongEnough so that the two can never disagree about the boundary.

The takesVideo overload with a length joins both questions, for the caller that wants a single verdict. I keep the parts available as well, because they lead to different messages: a slot for pictures only and a clip that is too short are not the same problem. A caller that tolerates short videos, as the adapter can, needs the question about the kind without the one about length.

I considered passing a MediaObject and letting the slot inspect it. That would tie the rules to how a media reports its kind and its length, and the adapter converts that length from seconds, so a unit conversion would be pulled in here too. Plain milliseconds are the unit the slot already uses for its duration, so an int parameter keeps the model simple and easy to test. The price is that the caller must convert first, which is why the parameter comments name the unit.

Pictures get no length check. A still picture can be shown for as long as the slot lasts, so measuring it against the duration would only turn away media that works. The comment on isLongEnough says that it is meant for videos, because the method itself has no means of knowing what kind of media the number came from.

setMediaObject stays a plain assignment. It would be tempting to refuse media that does not fit, but the method may well be used to put the template's own media into a locked slot, and a refusal there would break loading. It is also probably called with null to empty a slot. I only document that it checks nothing and that the new questions are there to be asked beforehand.

None of this needs new state. Every answer is computed from fields the slot already has, so there is nothing extra to carry when a slot travels between components, and changing the lock, the type or the duration shows up in the next answer. I also put a comment on setLocking, since its effect is lopsided: true closes the slot whatever the type says, while false does not open a slot whose type is Locking.

Tests should go through every locking type with the flag both off and on, expecting takesPicture and takesVideo to be false whenever isLocking is true, and isNoneLimit to return what it does now. For length I would pin the boundary at 2999, 3000 and 3001 against a 3000 ms slot, with 1, 0 and 0 missing. One more case should show the overload failing for each reason alone: a long enough video in a LockingImage slot, and a short one in an open slot.

@@ -21,6 +21,9 @@
  * A slot of a template that the user fills with a media of their own: what kind of slot it is
  * (scene, picture-in-picture, watermark, text, cover, ending), the scene or layer it stands for,
  * which media it takes (picture, video or either) and how long, and the media put in it.
+ * <p>
+ * takesPicture and takesVideo answer whether a media may go into the slot, isLongEnough and
+ * getMissingDuration how the length of a video compares with that of the slot.
  */
 public class ReplaceMedia extends BasePictureText implements Parcelable {
     private ReplaceType mediaType;
@@ -29,7 +32,9 @@
     private String cover;
     private String name;
     private String text;
-    /** Milliseconds the slot lasts. */
+    /**
+     * Milliseconds the slot lasts, which is also the length of the shortest video that fills it.
+     */
     private int duration;
     /** Milliseconds from the start where the slot begins. */
     private int timeLineStart;
@@ -193,6 +198,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Meant for videos only: a picture has no length of its own and can be shown for as long as
+     * the slot lasts.
+     *
+     * @param videoDuration the length of the video in milliseconds
+     * @return whether the video lasts at least as long as the slot
+     */
+    public boolean isLongEnough(int videoDuration) {
+        // A video of exactly the slot's length fills it.
+        return videoDuration >= duration;
+    }
+
+    /**
+     * @param videoDuration the length of the video in milliseconds
+     * @return the milliseconds the video is too short for the slot, 0 when it is long enough
+     */
+    public int getMissingDuration(int videoDuration) {
+        return isLongEnough(videoDuration) ? 0 : duration - videoDuration;
+    }
+
     public int getTimeLineStart() {
         return timeLineStart;
     }
@@ -248,6 +273,10 @@
         return locking || lockingType == LockingType.Locking;
     }
 
+    /**
+     * True closes the slot to pictures and videos alike, whatever the lockingType. False does not
+     * open a slot whose lockingType is Locking.
+     */
     public void setLocking(boolean locking) {
         this.locking = locking;
     }
@@ -266,6 +295,9 @@
     }
 
     /**
+     * Looks at the lockingType alone, so it can be true for a slot that the locking flag locks;
+     * takesPicture and takesVideo consider both.
+     *
      * @return whether the slot takes a picture or a video alike
      */
     public boolean isNoneLimit() {
@@ -274,10 +306,38 @@
         return lockingType == LockingType.LockingNone || lockingType == LockingType.LockingNone_video;
     }
 
+    /**
+     * @return whether the user may put a picture into the slot; never true for a locked slot
+     */
+    public boolean takesPicture() {
+        return !isLocking() && (isNoneLimit() || lockingType == LockingType.LockingImage);
+    }
+
+    /**
+     * Says nothing about the length of the video, for callers that accept short ones.
+     *
+     * @return whether the user may put a video into the slot; never true for a locked slot
+     */
+    public boolean takesVideo() {
+        return !isLocking() && (isNoneLimit() || lockingType == LockingType.LockingVideo);
+    }
+
+    /**
+     * @param videoDuration the length of the video in milliseconds
+     * @return whether the user may put a video into the slot and this one is long enough for it
+     */
+    public boolean takesVideo(int videoDuration) {
+        return takesVideo() && isLongEnough(videoDuration);
+    }
+
     public MediaObject getMediaObject() {
         return mediaObject;
     }
 
+    /**
+     * Puts the media in as it is, without checking that it fits; ask takesPicture or takesVideo
+     * before offering a media of the user's.
+     */
     public void setMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
     }
